The download-task list can follow only one install at a time. Finishing a download or tapping "去安装" both overwrite the single remembered package and task. Suppose a user opens the installer for one task, returns, and downloads a second APK, and then the first install completes. That install event is ignored, and the first row stays on "去安装" although the app is installed. Every task whose APK was downloaded or whose install was started should be tracked until its own install event arrives, so several can be pending at once. Pull-to-refresh should still drop all of them.

Today the fragment keeps three string fields for "the" install in progress: currentInstallPackageName, currentInstallPath and currentInstallTaskId. They are written in five places, and two of them set all three. When a download's onComplete callback fires, all three are set to the downloaded task. When the user taps a row in STATUS_DOWNLOADED, doAction sets the name and id and looks the path up in apkPaths. onInstallSuccessEvent compares the incoming package name with currentInstallPackageName, and installSuccess then marks the row whose id equals currentInstallTaskId as STATUS_INSTALLED.

That is a single slot, and each new download or install tap overwrites it. Take task A with package a and task B with package b. A finishes downloading, so the slot holds A. The user taps "去安装" on A and the system installer opens. The user comes back to the list before the installer finishes and downloads B. B's onComplete puts B in the slot. Now A's install completes and an InstallSuccessBean arrives with package a. The comparison is against b, so nothing happens. Row A keeps its "去安装" label, and tapping it only opens the installer again for an app that is already there. Meanwhile the slot still holds B, so B's own event would match later. The fault is that the list can only remember the most recent candidate.

The per-task information already exists. apkPaths is keyed by task id, and each row knows its package name. What is missing is a record of which packages are waiting for an install event and which task each one belongs to. I want a map from package name to task id, put on download completion and on the install tap. The event handler then takes out the entry for the event's package and marks that task installed. With the same scenario, the map holds a→A and then b→B. The event for a removes a→A and sets row A to STATUS_INSTALLED, so its button reads "提交任务". b→B stays pending and still matches its own event later.

The code suggests another route: keep the three fields but stop onComplete from writing them, and set them only on the install tap. That narrows the problem but does not remove it. Tapping install on A and then on B still loses A. It also drops the case the onComplete assignment was there for, where an install finishes without the tap, for example from outside the app, and the event should still match the freshly downloaded task. A map keyed by package handles both cases.

With the map, the three current* fields are not needed. currentInstallPath is only written, never read for a decision. preInstall already receives the path as an argument, so doAction can pass apkPaths.get(bean.getId()) directly, and apkDownloadSuccess can stop writing the field. currentInstallTaskId is also used to submit: the STATUS_INSTALLED branch writes it and submitTask reads it. It is cleaner for submitTask to take the task id as a parameter and for doAction to pass bean.getId(). The request sent is the same: "download" plus the row's id. All of these members are private, so nothing outside the fragment changes. The activity only calls newInstance, and the view binding only touches the bound views.

The old handler guarded with TextUtils.isEmpty on the remembered name, so a task with no package name could never match. I keep that behaviour with a small private helper that records a pending install only when the package name is non-empty. Both doAction and onComplete call it, so the guard lives in one place. The handler then does pendingInstalls.remove(eventPackage) and calls installSuccess with the returned id when it is not null. installSuccess takes the id as a parameter instead of reading a field. Its toast and its loop over mAdapter.getDataList() stay as they are.

Using remove rather than get changes one detail. Under the present code the slot is never cleared after a match, so a second event for the same package, such as a reinstall, would toast "安装成功" again and re-mark the row. With remove, the first event consumes the entry and a repeat does nothing until the user downloads or taps install again. That fits the flow better, because after installation the row is waiting for submission, not for another install.

If two tasks share one package name, the later put wins and the event marks only that task. The present single slot behaves the same way, and one package cannot sensibly belong to two pending downloads, so I accept it. A null package name never reaches the map because of the guard. An event whose package is not in the map leaves every row untouched, just as a mismatch does now.

Refresh must still forget pending installs. The existing comment explains why: after a reload, an install event should not flip a row from the previous list. onRefresh currently sets the three fields to empty strings. It will clear the map instead, and page = 1 and getTaskList() stay. submitTask's success path calls forceToRefresh, so submitting also clears everything, as before. apkPaths is still not cleared on refresh, and that is unchanged.

The install event is most likely posted on the main thread by whatever receives the package-added broadcast. The map is otherwise touched only from click handlers, the refresh listener and the download callbacks, which the present code already treats as safe for adapter updates, so a plain HashMap is enough, just like apkPaths.

Several comments become false and need mending. The file header says the task is marked installed when the event names the package held in currentInstallPackageName, and that the current* fields link one pending install. The field Javadoc describes the three fields. The submitTask Javadoc mentions currentInstallTaskId and says refresh resets "the current* fields". The onComplete comment talks about setting the current* fields. The onRefresh comment talks about clearing them to empty strings. The onInstallSuccessEvent and installSuccess Javadocs name the old fields. Each one will describe the per-package record instead.

A test should pin down the two-task scenario: download A, tap install on A, download B, then post an install event for a. Row A must become STATUS_INSTALLED, row B must stay STATUS_DOWNLOADED, and a later event for b must mark B. It should also check that an event after a refresh changes no row, that a second identical event changes nothing and shows no toast, and that submitting from a STATUS_INSTALLED row sends that row's id.

@@ -3,8 +3,8 @@
  * download its APK, install it, then submit it. Each row's action button calls doAction, which
  * picks the step from the task's is_rob flag and local_package_status. Downloads record their file
  * path per task id, and the install is launched after a permission check. The task is marked
- * installed only when an EventBus InstallSuccessBean names the package held in
- * currentInstallPackageName. The current* fields link one pending install to its task, and
+ * installed only when an EventBus InstallSuccessBean names a package recorded as pending for
+ * that task. Pending installs are kept per package, so several can wait at once, and
  * pull-to-refresh clears them.
  */
 package com.solnelix.bibo.fragment;
@@ -69,12 +69,11 @@
      */
     private int page = 1;
     /**
-     * Package name, APK path and task id of the install in progress. They are set on download
-     * completion or on the install tap, and cleared on refresh.
-     */
-    private String currentInstallPackageName;
-    private String currentInstallPath;
-    private String currentInstallTaskId;
+     * Maps the package name of each pending install to its task id. An entry is put on download
+     * completion or on the install tap, taken out when its install event arrives, and the whole
+     * map is cleared on refresh.
+     */
+    private final Map<String, String> pendingInstalls = new HashMap<>();
     ArrayList<ShopListBean> list = new ArrayList<>();
     /**
      * Maps a task id to its downloaded APK path so the install step can find the file later.
@@ -106,16 +105,13 @@
                     downloadApk(bean);
                     break;
                 case STATUS_DOWNLOADED:
-                    currentInstallPackageName = bean.getPackage_name();
-                    currentInstallTaskId = bean.getId();
+                    rememberPendingInstall(bean);
                     // The path comes from apkPaths, which only holds tasks downloaded in this
                     // fragment's lifetime; otherwise the lookup gives null.
-                    currentInstallPath = apkPaths.get(bean.getId());
-                    preInstall(currentInstallPath);
+                    preInstall(apkPaths.get(bean.getId()));
                     break;
                 case STATUS_INSTALLED:
-                    currentInstallTaskId = bean.getId();
-                    submitTask();
+                    submitTask(bean.getId());
                     break;
             }
         } else {
@@ -156,11 +152,11 @@
     }
 
     /**
-     * Submits the task in currentInstallTaskId. On success forceToRefresh runs onRefresh, which
-     * resets page and the current* fields.
-     */
-    private void submitTask() {
-        mCommAPI.taskSubmit("download", currentInstallTaskId).enqueue(new CommCallback<BaseDictResponse>(mContext) {
+     * Submits the task with the given id. On success forceToRefresh runs onRefresh, which resets
+     * page and the pending installs.
+     */
+    private void submitTask(String taskId) {
+        mCommAPI.taskSubmit("download", taskId).enqueue(new CommCallback<BaseDictResponse>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse response) {
                 Toast.makeText(mContext, response.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -206,12 +202,10 @@
                     public void onComplete(String path) {
                         progressDialog.dismiss();
                         Toast.makeText(mContext, "下载成功，请点击安装", Toast.LENGTH_SHORT).show();
-                        // Marks the row downloaded and records the path. Setting the current*
-                        // fields here lets a later install event match this task.
+                        // Marks the row downloaded and records the path. Recording the pending
+                        // install here lets a later install event match this task.
                         apkDownloadSuccess(bean, path);
-                        currentInstallPackageName = bean.getPackage_name();
-                        currentInstallPath = path;
-                        currentInstallTaskId = bean.getId();
+                        rememberPendingInstall(bean);
                     }
 
                     @Override
@@ -293,7 +287,6 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        currentInstallPath = path;
         apkPaths.put(bean.getId(), path);
     }
 
@@ -422,12 +415,10 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the current* fields to empty strings stops a later install event from
-                // matching a task from the previous list.
+                // Clearing the pending installs stops a later install event from matching a task
+                // from the previous list.
                 page = 1;
-                currentInstallPackageName = "";
-                currentInstallPath = "";
-                currentInstallTaskId = "";
+                pendingInstalls.clear();
                 getTaskList();
             }
         });
@@ -456,25 +447,36 @@
     }
 
     /**
-     * Acts only while a current package name is set (TextUtils.isEmpty covers both null and the
-     * empty string) and it equals the installed package.
+     * Acts only when the installed package is recorded as a pending install. The entry is taken
+     * out, so a repeated event for the same package does nothing.
      */
     @Subscribe
     public void onInstallSuccessEvent(InstallSuccessBean bean) {
-        if (!TextUtils.isEmpty(currentInstallPackageName) && bean.getPackage_name().equals(currentInstallPackageName)) {
-            installSuccess();
-        }
-    }
-
-    /**
-     * Marks the row whose id equals currentInstallTaskId as installed, so its button becomes the
-     * submit action.
-     */
-    private void installSuccess() {
+        String taskId = pendingInstalls.remove(bean.getPackage_name());
+        if (taskId != null) {
+            installSuccess(taskId);
+        }
+    }
+
+    /**
+     * Records the task's package as a pending install. A task without a package name
+     * (TextUtils.isEmpty covers both null and the empty string) is skipped, since no install
+     * event could name it.
+     */
+    private void rememberPendingInstall(ShopListBean bean) {
+        if (!TextUtils.isEmpty(bean.getPackage_name())) {
+            pendingInstalls.put(bean.getPackage_name(), bean.getId());
+        }
+    }
+
+    /**
+     * Marks the row whose id equals taskId as installed, so its button becomes the submit action.
+     */
+    private void installSuccess(String taskId) {
         Toast.makeText(mContext, "安装成功", Toast.LENGTH_SHORT).show();
         List<ShopListBean> data = mAdapter.getDataList();
         for (ShopListBean bean : data) {
-            if (bean.getId().equals(currentInstallTaskId)) {
+            if (bean.getId().equals(taskId)) {
                 bean.setLocal_package_status(STATUS_INSTALLED);
                 break;
             }
